The old-printer tests can only ask whether a printer was ever sent a command whose log line contains some text. That check looks at the whole log, so a matching command sent earlier, for example at login or by an earlier step, satisfies it even if the action under test sent nothing. It also cannot check that commands came in a given order, and when a test fails it shows no sign of what the printer actually received. The tests need to ask what was sent after a given point, in order, and a failure should show the printer's log.

Today `sent` waits up to 10_000 ms through `app.waitUntil` for `p.commandLog().stream().anyMatch(l -> l.contains(text))`. Every line the printer has ever logged counts. The helper is shared by the control, disk, list and settings tests, and in most of them the printer is on the list before login. The app probably talks to it from the moment the home list shows, so the log already holds commands before any test step runs. A step like "press start and check the print command went out" can then pass because of a line from an earlier step, or from an earlier test on the same printer, since the stand-in is created once in @BeforeClass.

The second gap is order. Several steps naturally send more than one command, such as a heat target followed by a start. Two separate `sent` calls only prove that each text appears somewhere in the log. They do not prove the order, and both calls could even be satisfied by the same line if one text is a substring of the other.

The third gap is diagnosis. `sent` returns a bare boolean, and callers presumably wrap it in an assertion. When it fails, the test reports only that false was not true. The one thing that would explain the failure, the printer's command log, is not included. `assertTrue` is already imported into this file but not used, which suggests an asserting form was always intended here.

I want a way to mark the log's current length, then wait for commands logged after that mark. I considered clearing the stand-in's log before each step instead, but that changes shared state that other helpers and tests may read, and it would hide the history a failure message should show. A mark is just an int. The `mark` helper returns `p.commandLog().size()`, and `sentSince(app, p, mark, texts...)` skips that many lines before matching. This assumes the log is kept in the order commands arrive, which is probably true of a command log but still has to be checked against the stand-in.

Matching in order is a single greedy pass. It walks the lines after the mark and advances to the next expected text whenever a line contains the current one. The result is true once every text has been matched. Each text consumes its own line, and other commands may come in between. The greedy pass is enough because taking the earliest match for each text never blocks a later one.

`sent` keeps its signature and meaning by delegating to `sentSince(app, p, 0, text)`. With one text and mark 0, the pass returns true exactly when some line contains the text, which is what `anyMatch` gave. So the existing callers behave as before. Take an example log of "x", "set M104", "set M140". Under the present lines, asking about "M140" and then "M104" gives true twice. Under the new lines, `sentSince(app, p, 0, "M140", "M104")` finds "M140" at the third line, then has no line left for "M104", and waits out the timeout to false. Now suppose `mark` returned 2 before a step. Then `sentSince(app, p, 2, "M104")` looks only at "set M140" and is false, while the old `sent(app, p, "M104")` would be true.

The asserting form, `assertSentSince`, has one trap. Java evaluates arguments left to right, so if the log were formatted inside the `assertTrue` call alongside the wait, the message would be built before the wait and show a stale log. So I first store the wait's result in a local, and only then build the message. The message lists the expected texts, the mark, and the lines logged after the mark. It uses `Arrays.toString` for the texts, and a list collected with `Collectors.toList()` prints its lines directly.

Edge cases are simple. With no texts, the check is true at once. If the mark is beyond the log's end, `skip` leaves nothing, so the check is false unless no texts were asked for. The existing code already streams `commandLog()` while the broker thread may add to it, so the collect adds no new concurrency concern. The file's opening comment needs to say that it now also checks, in order and from a point on, what a printer was sent. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`.

A test using this should pin down two things. First, a command sent before the mark does not satisfy a check after it. Second, reversed expectations fail. The natural place for these is a control test that marks the log, presses a control, and asserts the expected commands in order.

@@ -1,7 +1,8 @@
 /*
  * Steps the old-printer tests share: the old-printer stand-ins (and the broker they are on), a
  * printer stored on the user's list through the app's own Room DAO as the add screens store it,
- * a login, and reading what a printer was sent.
+ * a login, and reading what a printer was sent: anywhere in its log, or in a given order after a mark taken
+ * before the step under test, so that commands sent by earlier steps do not count.
  */
 package com.dorritro.creatbotmoblie.oldprinter;
 
@@ -17,6 +18,10 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import standin.oldprinter.OldPrinter;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +69,27 @@
 
     /** Waits until the printer has been sent a command whose log line ("via cmd data uuid") contains text. */
     static boolean sent(AppDriver app, OldPrinter p, String text) {
-        return app.waitUntil(() -> p.commandLog().stream().anyMatch(l -> l.contains(text)), 10_000);
+        return sentSince(app, p, 0, text);
+    }
+
+    /** How many commands the printer has been sent so far: pass it to sentSince to skip them. */
+    static int mark(OldPrinter p) {
+        return p.commandLog().size();
+    }
+
+    /**
+     * Waits until, after the first mark commands, the printer has been sent commands whose log lines contain
+     * texts, one line per text and in the order given (other commands may come between them).
+     */
+    static boolean sentSince(AppDriver app, OldPrinter p, int mark, String... texts) {
+        return app.waitUntil(() -> inOrder(linesSince(p, mark), texts), 10_000);
+    }
+
+    /** As sentSince, failing with what the printer was sent after mark if it was not sent texts in order. */
+    static void assertSentSince(AppDriver app, OldPrinter p, int mark, String... texts) {
+        boolean sent = sentSince(app, p, mark, texts);
+        assertTrue("expected " + Arrays.toString(texts) + " in order after command " + mark + ", sent "
+                + linesSince(p, mark), sent);
     }
 
     /** The view with this id in the list row that shows text (a row's own button). */
@@ -75,4 +100,20 @@
         }
         return v.findViewById(id);
     }
+
+    /** The printer's log lines after the first mark ones. */
+    private static List<String> linesSince(OldPrinter p, int mark) {
+        return p.commandLog().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /** Whether lines contain texts in order, each text on a line of its own. */
+    private static boolean inOrder(List<String> lines, String[] texts) {
+        int next = 0;
+        for (String l : lines) {
+            if (next < texts.length && l.contains(texts[next])) {
+                next++;
+            }
+        }
+        return next == texts.length;
+    }
 }
